The overview pager has one card per set the match actually holds, yet every caller that moves the pager passes a round number as if it were a card position: the current round on resume, the round of a failed save, the round picked from the result overlay, and the round just resynchronised. When a set is missing before the last one, every later card sits one place earlier than its round number, so these jumps land on the wrong card. The pager should always open on the card of the round that was asked for, or the nearest one that exists.

The cards are built in refresh by walking the match's sets from 0 to APPLICATION_ROUNDS and adding a HWMGameOverviewRoundView only when match.getSet(i) is not null. The comment above that loop already admits that the pager has one page per set the match holds, not always APPLICATION_ROUNDS. Nothing in the loop stops at the first null, so a missing set in the middle is tolerated and simply leaves no card. The card at position p is therefore the p-th non-null set, not set p.

The places that move the pager ignore that. refresh takes an index and hands it straight to pager.setCurrentItem. onResume feeds it Math.min(match.getCurrentRound(), 4). The failed-save receiver feeds it the "setIndex" extra. synchronizeSet feeds it iSet.getOrder(). showRound, called from the result overlay, passes indexSet straight to setCurrentItem. Each of these values is a round number, and the set's order is probably the same as its index in match.getSet. As long as the sets present form an unbroken run from 0, round and position agree and nothing is visibly wrong. A round number past the last card is handled by the pager itself, which clamps a position past its last page to the last one, and that is the only thing the hard-coded 4 in onResume depends on.

The gap case is not handled. Take a match holding sets 0, 2, 3 and 4, with set 1 missing. The pager has four cards, for sets 0, 2, 3 and 4. If the save of set 2 fails and is resynchronised, synchronizeSet calls refresh(2), and today setCurrentItem(2) shows the card of set 3. If currentRound is 3 on resume, the pager opens on position 3, the card of set 4. Picking round 2 in the result overlay likewise lands on set 3. In every case the user sees a neighbouring round, and after a resync that is the wrong card to judge whether the retry worked.

The fix is to translate a round number into a card position in one place, against the cards that were just built. The position of round r is the number of non-null sets whose index is below r. If set r exists, that count is exactly its card. If set r is missing, the count points at the next card that does exist, which is the closest sensible target. A round at or past the end counts every set, which is one past the last card, so the result is clamped to roundViews.size() - 1. A negative round counts nothing and gives 0. With no cards at all, the clamp yields 0 through Math.max, and the pager has nothing to show anyway.

I keep refresh taking a round and do the translation inside it, right after notifyDataSetChanged, instead of making each caller translate. Three of the four callers go through refresh, and the cards are only rebuilt there. Translating before the rebuild would measure against the previous set of cards, which can differ if a save just created a set. synchronizeSet and onResume then need no change of meaning. The parameter is renamed to round so the signature says what it carries. onResume can drop the magic 4, because the clamp now covers a finished match: with currentRound equal to APPLICATION_ROUNDS, every set is counted and the result lands on the last card, as before.

showRound does not rebuild, so it calls the same translation directly on the cards already in place. showNextRound moves by pager position, so it stays as it is, since the next card is what it means.

The receiver needs one more thought. Its fallback when "setIndex" is missing is pager.getCurrentItem(), which is a position. Passed into a refresh that now expects a round, that would break in the gap case exactly as the other paths do today. So the broadcast reads the extra with -1 as the missing marker. When the extra is absent, it turns the current position back into the round of that card and refreshes on that round. That needs the reverse mapping: walk the sets, count the non-null ones, and return the index of the one whose count equals the position. Past the end, it returns the last set that exists. With no sets at all it returns 0, which refresh then clamps harmlessly.

One small difference follows. A broadcast that carried a negative "setIndex" used to send the pager to its first card through the clamp. It now keeps the current card, the same as a broadcast with no index. No sender is expected to pass a negative round, so this only makes the two ways of saying "no particular round" behave alike.

I consider and reject two other approaches. One is to keep a null placeholder card for missing sets, so positions equal rounds again. That would put an empty page in the pager and need a card that can render without a set. The other is to look the position up by asking each HWMGameOverviewRoundView for its set. The match already holds the same information, and reading it from the match keeps the mapping independent of the view class.

For the full, gap-free match nothing visible changes. Sets 0 to 4 present and currentRound 5 gave setCurrentItem(4) before and give min(5, 4) = 4 now. A failed save of set 2 gave position 2 before and gives 2 now, because two sets lie below it. Only matches with a hole move differently. With sets 0, 2, 3 and 4 present, round 2 now maps to position 1 and round 3 to position 2. Asking for round 1, the missing one, gives position 1, the card of set 2, the next round that exists.

The rest of refresh is untouched: the seen flags, the score and the chat mark do not depend on the position. The comment in synchronizeSet, saying the cards are rebuilt on that set's page, becomes true in every case rather than only the unbroken one. The onResume comment gains a line saying refresh finds the card and keeps a finished match on its last card, since the clamp is no longer visible at the call.

A test should pin down the mapping in both directions on a match with a hole. With sets 0, 2, 3 and 4, rounds 0, 1, 2, 3, 4 and 5 should give positions 0, 1, 1, 2, 3 and 3. Positions 0 to 3 should give back rounds 0, 2, 3 and 4, and position 7 should give 4. It should also cover a match with no sets, where both mappings give 0. Finally, a full match should show the same positions as before.

@@ -184,8 +184,9 @@
     protected void onResume() {
         super.onResume();
         // The game play screen, started here or by Home on top of this one, changes the match
-        // in place, so the cards are rebuilt on each return.
-        refresh(Math.min(match.getCurrentRound(), 4));
+        // in place, so the cards are rebuilt on each return. refresh finds the card for the
+        // current round and keeps a finished match on its last card.
+        refresh(match.getCurrentRound());
         initRewardedVideoAd();
     }
 
@@ -229,7 +230,9 @@
         }
     }
 
-    private void refresh(int index) {
+    // round is a set's order (or the current round), not a pager position; the card is looked up
+    // by round once the cards are rebuilt.
+    private void refresh(int round) {
         // Runs before the cards are built so that they show the seen flags and match state set
         // here.
         updateMatchState();
@@ -245,8 +248,9 @@
             }
         }
         pager.getAdapter().notifyDataSetChanged();
-        // Jumps without animation, so a rebuild does not visibly scroll.
-        pager.setCurrentItem(index, false);
+        // Jumps without animation, so a rebuild does not visibly scroll. The round is turned into
+        // a position only now, against the cards just built.
+        pager.setCurrentItem(pagePositionForRound(round), false);
 
         // The chat marks the opponent's message read, so the mark is taken again from the match.
         HWMUser opponent = match.getOpponentUser();
@@ -254,6 +258,43 @@
         // The mark shows if a broadcast set the flag, or if the match's latest message holds the
         // opponent's object id.
         chatTopBar.setHasNewMessage(hasNewMessage || (opponent != null && opponent.getUserObjectId().equals(match.getLatestMessage())));
+    }
+
+    /**
+     * Turns a round (a set's order, or the current round) into the position of its card. Cards
+     * exist only for non-null sets, so a round's card comes after one card per earlier set the
+     * match holds. A round without a set lands on the next card there is, and a round past the
+     * last card lands on the last one.
+     */
+    private int pagePositionForRound(int round) {
+        int position = 0;
+        int limit = Math.min(round, HWMConstants.APPLICATION_ROUNDS);
+        for (int i = 0; i < limit; i++) {
+            if (match.getSet(i) != null) {
+                position++;
+            }
+        }
+        // With no cards at all this gives 0; the pager has nothing to show then anyway.
+        return Math.max(0, Math.min(position, roundViews.size() - 1));
+    }
+
+    /**
+     * The reverse of pagePositionForRound: the order of the set whose card is at the given
+     * position, or of the last set there is when the position is past the last card.
+     */
+    private int roundForPagePosition(int position) {
+        int last = 0;
+        int seen = 0;
+        for (int i = 0; i < HWMConstants.APPLICATION_ROUNDS; i++) {
+            if (match.getSet(i) != null) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+                last = i;
+            }
+        }
+        return last;
     }
 
     /**
@@ -406,7 +447,8 @@
     public void showRound(int indexSet, boolean isError) {
         // The result overlay is closed first so that the chosen round card can be seen.
         closeGameResult();
-        pager.setCurrentItem(indexSet, true);
+        // indexSet is the round's order, so it is turned into the position of that round's card.
+        pager.setCurrentItem(pagePositionForRound(indexSet), true);
     }
 
     @Override
@@ -587,8 +629,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (HWMConstants.MATCH_SAVE_GAME_OVERVIEW_REFRESH_BRODCAST.equals(intent.getAction())) {
-                // A round's save failed: its card now offers to synchronise.
-                refresh(intent.getIntExtra("setIndex", pager.getCurrentItem()));
+                // A round's save failed: its card now offers to synchronise. Without a set index
+                // the pager stays on the round of the card it shows.
+                int setIndex = intent.getIntExtra("setIndex", -1);
+                refresh(setIndex >= 0 ? setIndex : roundForPagePosition(pager.getCurrentItem()));
             } else if ("4".equals(intent.getStringExtra("notificationType")) && match.getMatchObjectId() != null
                     && match.getMatchObjectId().equals(intent.getStringExtra("matchId"))) {
                 // A push whose notificationType is "4" and whose matchId is this match's id sets
